Every tracker in GrowingIOUtils carries its own copy of the rule that release builds send an event and other builds only print it, and the two page-visit trackers also repeat the same timing code. Changing either rule means touching many places, and one missed copy would go unnoticed. The printed JSON also never says which event it belongs to, so a click and an exposure with the same fields look alike. Keep each rule in one place and print the event name beside the payload in non-release builds. Events, fields and the web bridge's always-send behaviour must stay the same.

The trackers in this object all end the same way. They fetch the SDK instance, build a JSONObject, ask EnvStoreProvider.isReleaseBuild(), and then either call track with a fixed DF_ name or call LogUtils.json with TAG. I count eleven copies of that branch across the entry, exit, click, exposure and popup methods, plus a twelfth in uploadGrowingIoDataFromWeb that deliberately differs. The only things that really vary are the event name and the fields.

The repetition matters because the branch is a policy, not a detail. It decides whether test traffic reaches the analytics side. If someone wants to change what a non-release build does, they have to find every copy, and a missed one still compiles and still looks normal. The web method shows how easily a difference hides: its two arms both call track, and only a comment tells the reader that this is intended.

There is a second gap in the printed output. LogUtils.json receives the payload and nothing else, and the event name exists only in the arm that does not run. Take elementClickCms and exposureEventCms given equal JSON objects. In a non-release build both print a payload from the same builder under the same tag, although one stands for DF_elementClick and the other for DF_exposureEvent. Whoever checks tracking by reading the log has to work out the event from context.

So I want one private function that takes the event name and the finished payload and owns the decision. It fetches the instance, reads the build flag once, sends when the build is a release, and prints when it is not. Because the event name now arrives in both cases, printing it costs one extra line, and that closes the second gap without each tracker doing anything.

The web bridge needs its own answer. I could leave it outside the shared function, but then the policy would live in two places again. A boolean parameter that defaults to false and is passed by name at that single call keeps the exception visible. With it set, a release build tracks once and prints nothing, and any other build tracks first and then prints, which is the order the present code has. The native trackers never pass it, so they cannot start sending from test builds by accident.

For the event name I considered folding it into the tag, or wrapping the payload in an outer object. A changed tag breaks anyone who filters the log on GrowingIOUtils, and a wrapper means the printed JSON is no longer the JSON that would be sent. A separate dTag entry under the same tag, just before the payload, leaves the payload print as it is. LogUtils is already imported, so nothing new comes in.

The shared function has one side effect on the log. When the LogUtils head is switched on, it names the frame that made the call, so it will name the shared function rather than the individual tracker. That would be a loss if the event name were not printed too. With it there, the reader gets a better label than before, since the method name never stated the event anyway.

The visit timing is the other duplicated rule. visitedPagePoints and visitedPagePointsCms both write df_enteractivitytime, read the clock once, write df_exitactivitytime, and store the truncated second count in df_viewtime. They differ only in which builder produced the object. I move the three puts into one helper that takes the payload and the entry time, and I keep the order of the puts so that the printed JSON lists the keys as it does now.

To check that with numbers: an entry time of 10000 ms and an exit at 15900 ms gives 5900 / 1000, which is 5, in both methods today. The helper performs the same subtraction and the same Long division on a single clock reading, so it also stores 5. I do not add handling for an entry time of zero or one in the future. Today that yields a huge or negative duration, and deciding what to report instead is a separate question about the data.

pagePause looks similar but is not the same case. It writes only the exit timestamp through DateTimeUtils.getNow and never sends the viewTime it accepts. Pulling it into the timing helper would add fields to its DF_pageView event, so it keeps its own put and only hands over the sending. The same caution applies to pageResume, which builds the module field from an empty string whatever moduleName holds. I keep that and say so in a comment, because filling it in would change recorded data.

The three-argument pageResume currently has the same body as the two-argument one and ignores enterActivityTime. Having it call the shorter overload states that fact directly, and the two can no longer drift apart. The public signatures all stay as they are. The CMS component callbacks that pass a JSONObject to elementClickCms and exposureEventCms compile as before and produce the same events, and the user id helpers that Tracking.kt uses are not involved.

One ordering detail shifts. Today the trackers fetch the SDK instance before building the payload, and afterwards the payload is built first. I still fetch the instance ahead of the build check, in non-release builds too, so a tracker used before the SDK is started fails or passes just as it does now. The only difference is that cmsPayload has already run by then. That matters only if it has side effects worth avoiding on a failed call, which I think is unlikely but should be confirmed in TrackingPayloadBuilder.

Some comments have to follow. The object's KDoc says each method calls GrowingIO.getInstance() itself, which stops being true, so it has to describe the shared path and mention that the user id helpers still go to the SDK directly. The note on TAG should cover the event name as well as the JSON. The remarks about which builds send belong on the shared function, while those about individual events, such as the lower-case "view" in DF_popupview, stay beside their trackers.

Tests should pin the policy as a small table. For a native tracker such as popupView, a release build gives one track call with DF_popupview and no print, and a non-release build gives no track call and prints the event name followed by the payload. For the web method, both builds give exactly one track call with the caller's event name, and only the non-release build prints. Beyond that, one check per tracker on the event name guards against a slip while moving them, and a check on both visit trackers should confirm that all three time fields are present and that df_viewtime is in whole seconds.

@@ -21,12 +21,13 @@
 import org.json.JSONObject
 
 /**
- * Each method calls GrowingIO.getInstance() itself, so every call relies on the SDK having been
- * started, as BuriedInitiator.initialise does.
+ * Every tracker hands its finished payload to dispatch, which alone decides whether the event is
+ * sent, printed or both. dispatch and the two user id helpers call GrowingIO.getInstance(), so
+ * every call relies on the SDK having been started, as BuriedInitiator.initialise does.
  */
 object GrowingIOUtils {
     /**
-     * Tag for the LogUtils.json output that non-release builds print instead of tracking.
+     * Tag for the event name and JSON payload that non-release builds print.
      */
     const val TAG = "GrowingIOUtils"
     var dfDeviceid: String = ""
@@ -44,15 +45,8 @@
         pageName: String?,
         moduleName: String?
     ) {
-        val growingIO = GrowingIO.getInstance()
-        val gioEntity = getCommonFields(pageName, "")
-        // Release builds send DF_enterEvent to GrowingIO. Other builds never call track here and
-        // only log the JSON, so they produce no server-side entry events.
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growingIO.track("DF_enterEvent", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        // The module field is built from an empty string, not from moduleName.
+        dispatch("DF_enterEvent", getCommonFields(pageName, ""))
     }
 
     /**
@@ -66,15 +60,8 @@
         moduleName: String?,
         enterActivityTime: Long
     ) {
-        // Builds and routes the payload exactly as the two-argument overload does, under the same
-        // DF_enterEvent name.
-        val growingIO = GrowingIO.getInstance()
-        val gioEntity = getCommonFields(pageName, "")
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growingIO.track("DF_enterEvent", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        // Same event and payload as the two-argument overload. enterActivityTime is not sent.
+        pageResume(pageName, moduleName)
     }
 
     //CMS页面，字段单独传入
@@ -85,15 +72,10 @@
         enterActivityTime: Long,
         activityid: String?,
     ) {
-        val growingIO = GrowingIO.getInstance()
         // Unlike pageResume, this uses the four-field builder, so df_pageType and df_activityid go
         // into the entry event along with page and module.
         val gioEntity = getCommonFieldsCms(pageName, pageType, moduleName, activityid)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growingIO.track("DF_enterEvent", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        dispatch("DF_enterEvent", gioEntity)
     }
 
     /**
@@ -107,18 +89,13 @@
         moduleName: String?,
         viewTime: Long? = 0L
     ) {
-        val growinga = GrowingIO.getInstance()
         val gioEntity = getCommonFields(pageName, moduleName)
         // Adds only the exit timestamp, in yyyy-MM-dd HH:mm:ss form, on top of the page and module
-        // fields.
+        // fields. viewTime is not sent.
         gioEntity.put("df_exitactivitytime", DateTimeUtils.getNow("yyyy-MM-dd HH:mm:ss"))
-        if (EnvStoreProvider.isReleaseBuild()) {
-            // Exit events share the DF_pageView name with visitedPagePoints, so both kinds of exit
-            // data land under one event.
-            growinga.track("DF_pageView", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        // Exit events share the DF_pageView name with visitedPagePoints, so both kinds of exit
+        // data land under one event.
+        dispatch("DF_pageView", gioEntity)
     }
 
     /**
@@ -132,26 +109,9 @@
         moduleName: String?,
         enterActivityTime: Long
     ) {
-        val growinga = GrowingIO.getInstance()
         val gioEntity = getCommonFields(pageName, "")
-        // enterActivityTime must be on the same millisecond base as System.currentTimeMillis,
-        // because the duration below subtracts it from that value.
-        gioEntity.put(
-            "df_enteractivitytime",
-            DateTimeUtils.format(enterActivityTime, "yyyy-MM-dd HH:mm:ss")
-        )
-        // The clock is read once, so the formatted exit time and the computed duration come from
-        // the same instant.
-        val exittime = System.currentTimeMillis()
-        gioEntity.put("df_exitactivitytime", DateTimeUtils.format(exittime, "yyyy-MM-dd HH:mm:ss"))
-        // Long division truncates to whole seconds. For example, entering at 10000 ms and leaving
-        // at 15900 ms gives 5900 / 1000 = 5.
-        gioEntity.put("df_viewtime", (exittime - enterActivityTime) / 1000)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growinga.track("DF_pageView", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        putVisitTimes(gioEntity, enterActivityTime)
+        dispatch("DF_pageView", gioEntity)
     }
 
     //CMS页面，字段单独传入
@@ -162,22 +122,11 @@
         enterActivityTime: Long,
         activityid: String?,
     ) {
-        val growinga = GrowingIO.getInstance()
-        val gioEntity = getCommonFieldsCms(pageName, pageType, "", activityid)
         // Uses the same entry, exit and duration fields as visitedPagePoints, but builds on the
         // CMS field set so page type and activity id go with the exit event.
-        gioEntity.put(
-            "df_enteractivitytime",
-            DateTimeUtils.format(enterActivityTime, "yyyy-MM-dd HH:mm:ss")
-        )
-        val exittime = System.currentTimeMillis()
-        gioEntity.put("df_exitactivitytime", DateTimeUtils.format(exittime, "yyyy-MM-dd HH:mm:ss"))
-        gioEntity.put("df_viewtime", (exittime - enterActivityTime) / 1000)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growinga.track("DF_pageView", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        val gioEntity = getCommonFieldsCms(pageName, pageType, "", activityid)
+        putVisitTimes(gioEntity, enterActivityTime)
+        dispatch("DF_pageView", gioEntity)
     }
     //</editor-fold>
 
@@ -189,16 +138,11 @@
      * @param elementName 元素名称（elementName）
      */
     fun elementClick(pageName: String?, moduleName: String?, elementName: String?) {
-        val growinga = GrowingIO.getInstance()
         val gioEntity = getCommonFields(pageName, moduleName)
         // In Android's JSONObject, put with a null value removes the key, so a null elementName
         // leaves df_elementname out of the event.
         gioEntity.put("df_elementname", elementName)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growinga.track("DF_elementClick", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        dispatch("DF_elementClick", gioEntity)
     }
 
     /**
@@ -208,13 +152,7 @@
     fun elementClick(jsonObject: JSONObject) {
         // The caller supplies the fields wholesale. Nothing is added here beyond what cmsPayload
         // contributes.
-        val growinga = GrowingIO.getInstance()
-        val gioEntity = getCommonFields(jsonObject)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growinga.track("DF_elementClick", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        dispatch("DF_elementClick", getCommonFields(jsonObject))
     }
 
     /**
@@ -222,16 +160,10 @@
      * @param jsonObject
      */
     fun elementClickCms(jsonObject: JSONObject) {
-        val growinga = GrowingIO.getInstance()
         // Routes the same way as the JSONObject elementClick overload, because
         // getCommonFieldsCms(jsonObject) and getCommonFields(jsonObject) both only call
         // cmsPayload.
-        val gioEntity = getCommonFieldsCms(jsonObject)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growinga.track("DF_elementClick", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        dispatch("DF_elementClick", getCommonFieldsCms(jsonObject))
     }
 
     /**
@@ -239,14 +171,8 @@
      * @param jsonObject
      */
     fun exposureEventCms(jsonObject: JSONObject) {
-        val growinga = GrowingIO.getInstance()
         // Same path as elementClickCms, but the result is tracked as DF_exposureEvent.
-        val gioEntity = getCommonFieldsCms(jsonObject)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growinga.track("DF_exposureEvent", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        dispatch("DF_exposureEvent", getCommonFieldsCms(jsonObject))
     }
 
     /**
@@ -257,19 +183,14 @@
      * @param popupName 弹窗名称
      */
     fun popupView(pageName: String?, moduleName: String?, prePageName: String?, popupName: String?) {
-        val growinga = GrowingIO.getInstance()
         val gioEntity = getCommonFields(pageName, moduleName)
         gioEntity.put("df_prepagename", prePageName)
         // As with put elsewhere, a null prePageName or popupName drops that key instead of storing
         // a null.
         gioEntity.put("df_popupview", popupName)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            // Popup events go out as DF_popupview, with a lower-case "view" unlike the other DF_
-            // names.
-            growinga.track("DF_popupview", gioEntity)
-        } else {
-            LogUtils.json(TAG, gioEntity)
-        }
+        // Popup events go out as DF_popupview, with a lower-case "view" unlike the other DF_
+        // names.
+        dispatch("DF_popupview", gioEntity)
     }
 
     /**
@@ -500,18 +421,58 @@
     //</editor-fold>
 
     fun uploadGrowingIoDataFromWeb(eventName: String, jsonObject: JSONObject) {
-        val growinga = GrowingIO.getInstance()
         // Web events keep the caller's event name and get the same cmsPayload processing as native
         // ones.
         val payload = TrackingPayloadBuilder.cmsPayload(jsonObject)
-        if (EnvStoreProvider.isReleaseBuild()) {
-            growinga.track(eventName, payload)
-        } else {
-            // Unlike every other tracker here, non-release builds also send to GrowingIO and then
-            // log the payload.
-            growinga.track(eventName, payload)
+        // Unlike every other tracker here, non-release builds also send to GrowingIO and then log
+        // the payload.
+        dispatch(eventName, payload, trackInAllBuilds = true)
+    }
+
+    /**
+     * Single exit point for every event in this object. Release builds send the event to GrowingIO
+     * and print nothing. Other builds print the event name and its payload, and produce no
+     * server-side event unless trackInAllBuilds is set.
+     * @param eventName 事件名称
+     * @param payload 事件参数
+     * @param trackInAllBuilds 非正式环境是否也上报
+     */
+    private fun dispatch(
+        eventName: String,
+        payload: JSONObject,
+        trackInAllBuilds: Boolean = false
+    ) {
+        // Fetched before the build check, so non-release builds rely on a started SDK as well.
+        val growingIO = GrowingIO.getInstance()
+        val isRelease = EnvStoreProvider.isReleaseBuild()
+        if (isRelease || trackInAllBuilds) {
+            growingIO.track(eventName, payload)
+        }
+        if (!isRelease) {
+            // The payload does not contain the event name, so it is printed on its own first.
+            LogUtils.dTag(TAG, eventName)
             LogUtils.json(TAG, payload)
         }
+    }
+
+    /**
+     * Adds the entry time, the exit time and the stay in seconds to a page-visit payload, taking
+     * the current moment as the exit.
+     * @param gioEntity 事件参数
+     * @param enterActivityTime 进入页面时间(毫秒值)
+     */
+    private fun putVisitTimes(gioEntity: JSONObject, enterActivityTime: Long) {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        // enterActivityTime must be on the same millisecond base as System.currentTimeMillis,
+        // because the duration below subtracts it from that value.
+        gioEntity.put("df_enteractivitytime", DateTimeUtils.format(enterActivityTime, pattern))
+        // The clock is read once, so the formatted exit time and the computed duration come from
+        // the same instant.
+        val exittime = System.currentTimeMillis()
+        gioEntity.put("df_exitactivitytime", DateTimeUtils.format(exittime, pattern))
+        // Long division truncates to whole seconds. For example, entering at 10000 ms and leaving
+        // at 15900 ms gives 5900 / 1000 = 5.
+        gioEntity.put("df_viewtime", (exittime - enterActivityTime) / 1000)
     }
 
     /**
